The connectivity Snackbar is always shown on the root content view of the Activity. On a screen with a bottom bar or a floating button, the message can therefore cover those controls. Let each screen that extends ConnectivityActivity choose the part of its own layout that hosts the message. Screens that choose nothing must keep today's placement, and no screen may fail because its layout is not set yet.

The base Activity offers exactly one view for the Snackbar. contentView looks up android.R.id.content through ActivityCompat.requireViewById, and its KDoc says this view is used to show the message. The property is not open, so a subclass has no say in it. The content frame spans everything the screen draws, so a message placed there lies over whatever sits at the bottom edge. A CoordinatorLayout inside the screen's layout could keep the message clear of a bar or move a floating button up, but there is no way to point the message at it.

I want subclasses to supply a view id and nothing more. The obvious alternative is to make contentView itself open, but then every override has to do its own lookup and cope with being read too early. An open id with android.R.id.content as its default keeps that care in one place. MainActivity and IcebreakerEntryActivity both extend this class, and neither has to change. I make the id protected, since only the screens themselves need to set it, while contentView keeps its name, its visibility and its View type.

Timing is the delicate part. Both subclasses call super.onCreate first, so their own layout is probably set only after the base class has finished its setup, and contentView might be read in between. A strict lookup of a custom id would throw at that moment. So I look the chosen id up with findViewById and, if that gives null, fall back to the present requireViewById call on the content frame. The price is that a mistyped id silently yields the old placement instead of a crash, which I accept for a status message and state in the KDoc. Because the lookup runs on every read, the chosen container is picked up as soon as it exists. ConnectionReceiver probably reads contentView each time it shows a message; if it holds on to the view instead, the choice could come too late, so that has to be checked.

Take a screen whose layout holds a CoordinatorLayout with the id R.id.coordinator. Today contentView returns the android.R.id.content frame, whatever that layout looks like. With the id overridden, it returns the CoordinatorLayout once the layout is set, and the content frame before that. A screen without an override looks up android.R.id.content and gets the same frame as now. Snackbar itself walks up from the view it is given to the nearest CoordinatorLayout or else to the content frame, so an id outside any CoordinatorLayout changes nothing visible. The KDoc should say so, or someone will pick a plain FrameLayout and wonder.

Tests should pin down three cases: no override returns the content frame, an override whose view is present returns that view, and an override whose view is missing returns the content frame without an exception. The KDoc that calls contentView the root view stops being true for every screen, so it needs new wording, and the class KDoc should mention the option.

@@ -20,6 +20,9 @@
 /**
  * Activity that displays connectivity issues. Its Application instance has to implement
  * ConnectivityComponentProvider, otherwise onCreate throws an IllegalStateException.
+ *
+ * The Snackbar is shown on the root content view by default. Activities with controls at the
+ * bottom edge can override snackbarContainerId to have it shown inside their own layout.
  */
 
 abstract class ConnectivityActivity : AppCompatActivity() {
@@ -30,10 +33,23 @@
     lateinit var connectivitySnackbarStore: ConnectivitySnackbarStore
 
     /**
-     * Root content view of the Activity, used to show the Snackbar message
+     * View used to show the Snackbar message. This is the view with the id snackbarContainerId, or
+     * the root content view of the Activity as long as the layout contains no such view.
      */
-    val contentView
-        get() = ActivityCompat.requireViewById<View>(this, android.R.id.content)
+    val contentView: View
+        // Looked up on each read, because subclasses may set their layout after super.onCreate.
+        get() = findViewById<View>(snackbarContainerId)
+                ?: ActivityCompat.requireViewById<View>(this, android.R.id.content)
+
+    /**
+     * Id of the view that hosts the Snackbar message, by default the root content view.
+     *
+     * Override it with the id of a CoordinatorLayout, or of a view inside one, to keep the message
+     * clear of bottom bars and floating buttons. For a view outside any CoordinatorLayout the
+     * Snackbar still ends up on the root content view.
+     */
+    protected open val snackbarContainerId: Int
+        get() = android.R.id.content
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
